The emotes-info click listener chooses its behaviour from a bare integer, and every index other than 0 silently means "open the ID-entry screen". A typo, or a third button wired with a new index, would quietly launch the wrong screen instead of failing. The remote-config lookup with its uninitialised-config failure is also written out twice. I want the listener to know exactly which two actions it supports, each under a clear name. It should refuse any other index as soon as it is built. Both existing buttons must keep working exactly as they do today.

Today `onClick` switches on `this.action` with a `case 0` and a catch-all `default`. Case 0 reads `SplashActivity.remoteConfig` and closes the screen with the `EmotesInfoActivity_OnBackURL` value. Every other value goes to `default`. There, when `network.Connectivity.isOnline` is true, it opens `EnterIDActivity` with position 0, the activity's `name` and `imageInfo`, two null slots and the `EnterIDActivity_URL` value. When offline it falls through to the no-internet toast. The cause of the weakness is that `default` stands in for "action 1". Nothing states that 1 is the only other meaningful value, so 2, -1 or 42 all behave like 1.

The activity builds two listeners, one with 0 on `relTcRoot1` and one with 1 on `relTcRoot2`. So the real set of actions is closed and small. I give the two indices names as public constants, `ACTION_BACK` and `ACTION_ENTER_ID`, with the values 0 and 1. The literal 0 and 1 in the activity then keep compiling and keep meaning the same thing, and a caller can switch to the names later. The constructor checks the index against those two and throws `IllegalArgumentException` for anything else. It fails at construction rather than at click time because a bad index is a wiring mistake. It should surface when the screen is set up, not on a user's tap much later, and not as the wrong screen opening.

I also considered leaving the constructor alone and only adding a throwing branch inside `onClick`. That would still let a bad listener sit on a view until someone taps it. I keep a `default` that throws `IllegalStateException` anyway. The `action` field is final and validated, so the branch cannot be reached. It states the closed set explicitly and stops a future third case from quietly falling into the enter-ID branch.

The two remote-config blocks are identical apart from the key. Each one reads `SplashActivity.remoteConfig`, calls `Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig")` and `throw null` when it is null, and otherwise calls `getString`. I move that into one private static helper, `requireConfigString(key)`, which keeps exactly that failure path. Order matters here. In the enter-ID branch the config is only touched after the online check passes, and after `name` and `imageInfo` are read. The helper call sits at that same point, so the offline path never touches remote config, exactly as before. In the back branch the config is read first and the screen closed with the result, which is also unchanged.

With the old `default` gone, the enter-ID branch has to end explicitly. Online it returns after `openScreen`. Offline it shows the toast and returns instead of dropping into the next label. The inline comment about the return keeping the toast for the offline case still holds and is shortened. The header comment now describes index 1 specifically and says that other indices are rejected when the listener is built, because "any other index" is no longer true.

Two inputs show the difference. Take `new EmotesInfoClickListener(activity, 1)` on an offline device. Today it takes `default`, finds `isOnline` false and shows the `R.string.NoInternet` toast. With the change it takes `ACTION_ENTER_ID` and shows the same toast. Online it opens `EnterIDActivity` with the same arguments as before. Now take `new EmotesInfoClickListener(activity, 2)`. Today construction succeeds, and a tap opens the ID-entry screen as if it were button 1. With the change the constructor throws `IllegalArgumentException` with the message "Unknown emotes-info action: 2", and no listener is ever attached.

Nothing else in the program needs to change. The public fields `action` and `activity` keep their names and types, and the constructor signature is unchanged. The `Intrinsics` import is still used by the helper, and no new import is needed. A test should pin down a few things. Indices 0 and 1 construct fine and that 2 and -1 throw. Index 0 calls `closeScreen` with the back URL. Index 1 online calls `openScreen` with position 0 and the enter-ID URL. Index 1 offline shows only the toast and never reads remote config. A null `remoteConfig` still produces the uninitialised-property failure for both actions.

@@ -1,8 +1,8 @@
 /*
- * Handles the emotes-info screen's buttons by action index. Index 0 closes the screen with the
- * back URL from remote config. Any other index, when online, opens the ID-entry screen with the
- * emote's name and image, leaves the description slot null, and returns. When offline, that path
- * falls through to a no-internet toast.
+ * Handles the emotes-info screen's buttons by action index. ACTION_BACK (0) closes the screen with
+ * the back URL from remote config. ACTION_ENTER_ID (1), when online, opens the ID-entry screen with
+ * the emote's name and image, leaves the description slot null, and returns. When offline, it shows
+ * a no-internet toast instead. Any other index is rejected when the listener is built.
  */
 package app.binding;
 
@@ -17,30 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmotesInfoClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ENTER_ID = 1;
+
     public final int action;
     public final EmotesInfoActivity activity;
 
     public EmotesInfoClickListener(EmotesInfoActivity emotesInfoActivity, int actionIndex) {
+        if (actionIndex != ACTION_BACK && actionIndex != ACTION_ENTER_ID) {
+            throw new IllegalArgumentException("Unknown emotes-info action: " + actionIndex);
+        }
         this.action = actionIndex;
         this.activity = emotesInfoActivity;
+    }
+
+    private static String requireConfigString(String key) {
+        config.RemoteConfig settings = SplashActivity.remoteConfig;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            throw null;
+        }
+        return settings.getString(key);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 EmotesInfoActivity emotesInfoActivity = this.activity;
-                config.RemoteConfig settings = SplashActivity.remoteConfig;
-                if (settings != null) {
-                    String backUrl = settings.getString("EmotesInfoActivity_OnBackURL");
-                    ScreenHelper.closeScreen(emotesInfoActivity, backUrl);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                    throw null;
-                }
+                String backUrl = requireConfigString("EmotesInfoActivity_OnBackURL");
+                ScreenHelper.closeScreen(emotesInfoActivity, backUrl);
+                return;
             }
-            default: {
+            case ACTION_ENTER_ID: {
                 EmotesInfoActivity emotesInfoActivity = this.activity;
                 if (network.Connectivity.isOnline(emotesInfoActivity)) {
                     // Position is fixed at 0, and name and imageInfo are read from the activity
@@ -48,18 +57,16 @@
                     Integer position = 0;
                     String name = emotesInfoActivity.name;
                     Integer imageInfo = emotesInfoActivity.imageInfo;
-                    config.RemoteConfig settings = SplashActivity.remoteConfig;
-                    if (settings != null) {
-                        ScreenHelper.openScreen(emotesInfoActivity, EnterIDActivity.class, position, name, null, null, imageInfo, settings.getString("EnterIDActivity_URL"));
-                        // Returning here keeps the toast below for the offline case only, because
-                        // the online branch either returns or throws.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
+                    String enterIdUrl = requireConfigString("EnterIDActivity_URL");
+                    ScreenHelper.openScreen(emotesInfoActivity, EnterIDActivity.class, position, name, null, null, imageInfo, enterIdUrl);
+                    // Returning here keeps the toast below for the offline case only.
+                    return;
                 }
                 ScreenHelper.showToast(emotesInfoActivity, emotesInfoActivity.getString(R.string.NoInternet));
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown emotes-info action: " + this.action);
             }
         }
     }
